The doc comments say only what kind 1 expects in arg1 and arg2. The constructor's parameter names (configFlowA, block, listeners, i) hide which value feeds which field. Anyone building this flow should be able to read what each kind requires without tracing through collect.

CombinedFlow picks its collect branch from an int and casts two untyped Object fields differently per branch. Kind 0 casts arg1 to AgentWithSource and arg2 to String. Kind 1 casts them to Gateway and AgentsFilter. Any other kind casts arg1 to Flow and arg2 to Function3.

The only doc on the fields is the comment above kind, and it names kind 1 as its single example. upstream, arg1 and arg2 have no doc at all. The constructor makes things worse: its parameters are called configFlowA, block, listeners and i. A caller reading the signature sees "listeners" and has no hint that it becomes arg2, which must be a String, an AgentsFilter or a Function3. A wrong pairing only fails with a ClassCastException once collection starts. For example, a caller passing (flow, gateway, filter, 0) builds fine and then fails on the AgentWithSource cast. Clear text at the declaration is the cheapest guard here.

I keep this to documentation and naming. I could add validation in the constructor, but that would change when and which exceptions are thrown. The existing constructor comment says explicitly that nothing is checked until collect runs, so I leave that behaviour as it is. Adding an enum or named constants for the kinds would change the public int field that callers probably rely on.

So the change is a full per-kind listing on kind, short docs on upstream, arg1 and arg2, and @param tags on the constructor. The parameters get renamed to upstream, arg1, arg2 and kind so they match the fields they fill. Java parameter names are not part of the binary or source interface, so every existing call such as new CombinedFlow(flow, x, y, 1) compiles and behaves exactly as before. The fields keep their names, and the assignments and collect stay untouched. The constructor comment about the int coming last and deciding the branch stays true, so I keep it and only extend it. Nothing about runtime behaviour changes that a test could pin down. The check is simply that each documented type matches the cast in the matching branch.

@@ -20,15 +20,19 @@
 public final class CombinedFlow implements Flow {
 
     /**
-     * arg1 and arg2 are untyped, and each kind casts them differently. The kind must therefore
-     * match what the caller stored: for example, kind 1 needs a Gateway and an AgentsFilter.
+     * Selects the collect branch. arg1 and arg2 are untyped, and each kind casts them differently,
+     * so the kind must match what the caller stored: kind 0 needs an AgentWithSource and a String,
+     * kind 1 needs a Gateway and an AgentsFilter, and any other kind needs a Flow and a Function3.
      */
     public final int kind;
 
+    /** The flow collected in every kind; when combining, its values come first. */
     public final Flow upstream;
 
+    /** AgentWithSource for kind 0, Gateway for kind 1, the second Flow for any other kind. */
     public final Object arg1;
 
+    /** String for kind 0, AgentsFilter for kind 1, the Function3 over both values otherwise. */
     public final Object arg2;
 
     // kinds 0 and 1 wrap the collector of the upstream flow; any other kind combines upstream with arg1
@@ -64,11 +68,16 @@
     /**
      * The int is the last parameter but decides the branch. The other arguments are stored as they
      * are, with no check until collect runs.
+     *
+     * @param upstream the flow collected in every kind
+     * @param arg1 stored as arg1; its required type depends on kind
+     * @param arg2 stored as arg2; its required type depends on kind
+     * @param kind 0, 1, or any other value for combining upstream with arg1
      */
-    public CombinedFlow(Flow configFlowA, Object block, Object listeners, int i) {
-        this.kind = i;
-        this.upstream = configFlowA;
-        this.arg1 = block;
-        this.arg2 = listeners;
+    public CombinedFlow(Flow upstream, Object arg1, Object arg2, int kind) {
+        this.kind = kind;
+        this.upstream = upstream;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 }
